Inbound list rows cope badly with incomplete or unfamiliar orders. If the inbound type is not one of the four known ones, the row keeps whatever title and icon it showed before, and a tap still leads to a screen meant for other orders. An empty inventory name leaves an old summary behind, and a missing unit or repository prints the word "null". Such rows should say plainly that the type is unknown, show no icon, and explain on tap why nothing opens. Missing order number, inventory name, operator, repository or summary should read "--", and a missing unit should be left out. Complete orders of known types must look and behave as now.

The trouble starts with what binding does when the data does not fit. The switch on getInboundType covers 0 to 3, and its own comment admits that any other value leaves tv_inbound_name and iv_inbound_type unset. In a list that reuses its row views, unset does not mean empty. It means the title and icon of whichever order occupied that row before, so the user reads a confident but wrong answer.

The summary has the same gap. tv_inbound_type is written only inside the check that the inventory name is not empty. For an empty or null name neither branch runs, and a reused row keeps the previous order's quantity. A wrong quantity in a warehouse list is worse than an absent one, because nothing on the row hints that it belongs to something else.

Two further fields fail differently. The unit and the repository are joined with plain string concatenation, so a null becomes the four letters "null" on screen. The order number, inventory name and operator go straight to setText, where a null probably ends up as a blank. Blank is less harmful, but it still leaves the user guessing whether the row is broken or the data is missing.

The tap is the last piece. The comment at the top of onClick says type 1 opens the transfer list and that type 3 and all remaining types split on state. An unrecognised type is therefore treated as one of the remaining types and goes to a screen chosen for purchase or stocktake orders. With a title left over from another row, the user has no chance of noticing that.

Take a bean with type 7, state 1, order number "RK7", name "Bolt", count 5 and a null unit, bound to a row that last showed a return order. Today the row keeps the return title and icon, its summary ends in "5null", and a tap follows the state split, probably to InboundOrderDetailActivity as in the comment's type 2 example. With the new behaviour the title is "未知入库类型（7）", the icon is hidden, the summary ends in "5", and a tap shows "无法打开入库单 RK7：入库类型（7）无法识别".

A second input is a type 0 bean with an empty name and a null repository. At present the summary is left untouched and the repository reads "null" after its label. Afterwards the content reads "--", the summary is the quantity label followed by "--", and the repository label is followed by "--". The type is known, so the icon is visible and the tap goes on to the same state split as before.

For the type I want one place that decides what is known. A separate range check beside the switch would work, but the two could drift apart when someone adds a case. So a local flag starts as true and the switch's default case turns it off. The icon's visibility and the click handler both read a final copy of that flag, and a future case 4 becomes openable simply by existing.

Hiding the icon deserves care, because the same view serves other orders later. Setting it invisible only in the default case would leave it invisible once the row is reused for a known type. I set the visibility on every bind, either way, right after the switch. INVISIBLE rather than GONE keeps the icon's space, so the row's other views should not shift.

I did consider letting unknown types keep opening the general screens and fixing only the title. That would pair a row saying its type is unknown with a tap that acts as though it were known. Refusing with a message that carries the order number and the type value gives the user something to pass on. If the server already sends a legitimate type beyond 3, the right answer is its own case, and that has to be checked before release.

For missing values the file already has a convention: the comment above the time line says a time of zero or below is shown as "--". I reuse that mark for the other fields. The unit is the exception, since "5--" would read as noise, so the quantity simply stands without a unit. A small helper with a fallback argument covers both uses, and it accepts any object because the unit and repository are only ever joined into text.

When the name is empty I do not print the count. The code chooses between a quantity and a number of kinds by looking for a comma in the name, so without a name it cannot tell which figure applies. The quantity label with "--" is honest about that. The comma test, the two formatted texts and their order stay as they are for names that exist.

The new wording lives in constants in this class. The other titles come from string resources, and these two sentences belong there as well if the app is offered in several languages, but that means touching resource files. The message takes the order number through the same helper, so an unknown type with no number still yields a readable sentence with "--" in its place.

InboundListFragment builds this adapter from mActivity and boundListBeans, and that construction needs nothing different. The activity context is also suitable for showing a Toast. The long press returns false, so the ordinary click follows it on release; for an unrecognised order that click now shows the message, and the comment there should speak of the click handler running rather than of navigation.

A test should bind one holder twice, because reuse is where the fault shows. Type 3 followed by type 7 should give the unknown title and an invisible icon, and going back to type 3 should restore both. A tap on type 7 should start no activity, while types 0 to 3 still start theirs. A bean with an empty name, bound after one named "Bolt", should show "--" in the summary, and no field should ever display "null" for a missing unit or repository.

@@ -5,6 +5,10 @@
  * order state. The row's click handler routes on the same two fields, type first and state second,
  * so the list and the screen it opens work from the same bean. A long press is passed, with the
  * row position, to the listener set through setOnLongItemRvClickListener.
+ *
+ * An order whose inbound type is not recognised says so in its title, and a tap on it shows a
+ * message instead of opening a screen. Text that is missing from the bean is shown as "--", except
+ * for the unit, which is left out.
  */
 package online.melvelor.wb.ui.cangku.adapter;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -32,6 +37,19 @@
  */
 public class InboundListTwoAdapter extends CommonAdapter<InboundListBean.DataBean> {
 
+    /**
+     * Stands in for a value the order does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
+     * Row title for an order whose inbound type has no case in convert. Takes the type value.
+     */
+    private static final String UNKNOWN_TYPE_TITLE = "未知入库类型（%d）";
+    /**
+     * Shown when such an order is tapped. Takes the order number and the type value.
+     */
+    private static final String UNKNOWN_TYPE_MESSAGE = "无法打开入库单 %1$s：入库类型（%2$d）无法识别";
+
     private OnRecyclerViewItemClickListener listener;
     /**
      * Receives long presses. It stays null until setOnLongItemRvClickListener is called, and while
@@ -46,8 +64,10 @@
     @Override
     protected void convert(ViewHolder holder, final InboundListBean.DataBean workerUserBean, final int position) {
 
-        // Inbound types 0 to 3 each select a title string and an icon. Any other value has no
-        // case, so this method leaves tv_inbound_name and iv_inbound_type unset.
+        // Inbound types 0 to 3 each select a title string and an icon. Any other value gets a
+        // title that names the unknown type and no icon, so a reused row never keeps the title
+        // and icon of the order it showed before.
+        boolean typeRecognised = true;
         switch (workerUserBean.getInboundType()) {
             case 0:
                 holder.setText(R.id.tv_inbound_name, mContext.getResources().getString(R.string.采购入库单));
@@ -65,26 +85,34 @@
                 holder.setText(R.id.tv_inbound_name, mContext.getResources().getString(R.string.退库入库单));
                 holder.setImageDrawable(R.id.iv_inbound_type, mContext.getResources().getDrawable(R.mipmap.icon_inbound_tui));
                 break;
-        }
-
-        holder.setText(R.id.tv_number_inbound, workerUserBean.getOrderNumber());
-        holder.setText(R.id.tv_inbound_content, workerUserBean.getInventoryName());
+            default:
+                holder.setText(R.id.tv_inbound_name, String.format(UNKNOWN_TYPE_TITLE, workerUserBean.getInboundType()));
+                typeRecognised = false;
+                break;
+        }
+        // The click handler below reads this too, so the switch alone decides which types are known.
+        final boolean canOpen = typeRecognised;
+        // Set on every bind, because a row that hid its icon may be reused for a known type.
+        holder.getView(R.id.iv_inbound_type).setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
+
+        holder.setText(R.id.tv_number_inbound, textOr(workerUserBean.getOrderNumber(), MISSING_TEXT));
+        holder.setText(R.id.tv_inbound_content, textOr(workerUserBean.getInventoryName(), MISSING_TEXT));
 
         // The summary depends on whether the name lists several items. A name with no comma, such
-        // as "Bolt", shows the inbound count followed by the unit. A name like "Bolt,Nut" shows
-        // the number of distinct inventory kinds instead. An empty or null name skips both
-        // branches, so tv_inbound_type is not set here.
-        if (!TextUtils.isEmpty(workerUserBean.getInventoryName())) {
-            if (!workerUserBean.getInventoryName().contains(",")) {
-                holder.setText(R.id.tv_inbound_type, String.format(mContext.getResources().getString(R.string.入库数量) + "：%d", workerUserBean.getInboundCount()) +
-                        workerUserBean.getUnit());
-            } else {
-                holder.setText(R.id.tv_inbound_type, String.format(String.format(mContext.getResources().getString(R.string.入库种类) + "：%d", workerUserBean.getInboundInventoryCount()) +
-                        mContext.getResources().getString(R.string.种)));
-            }
-        }
-        holder.setText(R.id.tv_inbound_worker, workerUserBean.getOperator());
-        holder.setText(R.id.tv_inbound_repository,mContext.getResources().getString(R.string.入库仓库) + "："+  workerUserBean.getRepository());
+        // as "Bolt", shows the inbound count followed by the unit, if there is one. A name like
+        // "Bolt,Nut" shows the number of distinct inventory kinds instead. With an empty or null
+        // name it is not known which of the two figures applies, so neither is shown.
+        if (TextUtils.isEmpty(workerUserBean.getInventoryName())) {
+            holder.setText(R.id.tv_inbound_type, mContext.getResources().getString(R.string.入库数量) + "：" + MISSING_TEXT);
+        } else if (!workerUserBean.getInventoryName().contains(",")) {
+            holder.setText(R.id.tv_inbound_type, String.format(mContext.getResources().getString(R.string.入库数量) + "：%d", workerUserBean.getInboundCount()) +
+                    textOr(workerUserBean.getUnit(), ""));
+        } else {
+            holder.setText(R.id.tv_inbound_type, String.format(String.format(mContext.getResources().getString(R.string.入库种类) + "：%d", workerUserBean.getInboundInventoryCount()) +
+                    mContext.getResources().getString(R.string.种)));
+        }
+        holder.setText(R.id.tv_inbound_worker, textOr(workerUserBean.getOperator(), MISSING_TEXT));
+        holder.setText(R.id.tv_inbound_repository, mContext.getResources().getString(R.string.入库仓库) + "：" + textOr(workerUserBean.getRepository(), MISSING_TEXT));
         // A time of zero or below is shown as "--", so only positive timestamps are passed to
         // TimeUtils.formatDate.
         holder.setText(R.id.tv_inbound_time, String.format(mContext.getResources().getString(R.string.入库时间) + "："+ (workerUserBean.getInboundTime() >0?TimeUtils.formatDate(workerUserBean.getInboundTime(), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_6)):"--")));
@@ -109,9 +137,15 @@
         holder.getView(R.id.rl_repository_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No screen is known to fit an unrecognised type, so say why nothing opens rather
+                // than treat the order as one of another type.
+                if (!canOpen) {
+                    showUnknownTypeMessage(workerUserBean);
+                    return;
+                }
                 // Type 1 opens the transfer detail list whatever the state. It is the only branch
                 // that sends inboundOrderId converted to a String and also sends orderState; the
-                // other branches put the raw id. Type 3 and all remaining types split on state.
+                // other branches put the raw id. Type 3 and the other types, 0 and 2, split on state.
                 // For example, type 2 with state 1 opens InboundOrderDetailActivity with
                 // inboundType 2.
                 if (workerUserBean.getInboundType() == 1) {
@@ -162,11 +196,32 @@
                     mListener.onLongItemRvClick(workerUserBean, position);
                 }
                 // Returning false leaves the long press unconsumed. Android then still performs
-                // the ordinary click on release, so the row also navigates after the long-press
-                // listener runs.
+                // the ordinary click on release, so the row's click handler also runs after the
+                // long-press listener.
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells the user which order could not be opened and which type value was not recognised.
+     */
+    private void showUnknownTypeMessage(InboundListBean.DataBean model) {
+        String message = String.format(UNKNOWN_TYPE_MESSAGE,
+                textOr(model.getOrderNumber(), MISSING_TEXT), model.getInboundType());
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or its text is empty, so
+     * that a missing field never appears on the row as the word "null".
+     */
+    private String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
 
